The short time display spells out its hour-and-minutes text by hand, once for morning and once for afternoon, even though the long display already exists for that form. Let the wording live in one place so the two displays can't drift apart. Displayed text must stay exactly as it is.

toShortString first rounds any time whose minute is at most 5 or at least 55, then picks between four formats: am or pm, each with or without minutes. The two variants with minutes, "%d:%02dam" and "%d:%02dpm", are full clock texts, and that is what toLongString is there to produce. I expect its patterns to be the same two, but that has to be confirmed before I rely on it. If someone later changes the separator or the suffix in one method only, the two displays will disagree for the same time.

I want to settle the minutes question first: when v.minute is not 0, the answer is v.toLongString(), and only whole hours go on to the am/pm choice. That also removes the nested check, since each half then has a single format. I considered keeping the method self-contained by computing an am/pm suffix once, but that would still leave a second copy of the pattern with minutes. Having toLongString call the short form would be wrong, because the short form rounds.

The order matters. The minutes check has to come after the rounding and has to look at v, not this; otherwise 9:04 would show its minutes instead of being shortened. Today 9:04 is rounded and, with v.minute at 0, gives "9am"; it still reaches the "%dam" format afterwards. 9:30 is not rounded and gives "9:30am" from the local pattern today; afterwards the same text comes from toLongString, provided its pattern matches as I expect.

InspectionW builds its start and end strings from both methods, so neither signature nor text may move. A test should pin the short form at minutes 5, 6, 54 and 55, morning and afternoon, plus a whole hour in each half. For minutes 6 to 54 it should also assert that the short and long forms are equal, which guards the one assumption this rests on.

@@ -142,26 +142,19 @@
     if (this.minute <= 5 || this.minute >= 55) {
       v = this.roundToNextHour();
     }
+    // Only whole hours have a shorter form; any other time reads the same as in toLongString, so
+    // 9:30 gives "9:30am".
+    if (v.minute != 0) {
+      return v.toLongString();
+    }
     if (v.isAm()) {
-      if (v.minute == 0) {
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        string = String.format("%dam", Arrays.copyOf(new Object[]{v.twelveHour()}, 1));
-        Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
-        return string;
-      }
       StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-      string = String.format("%d:%02dam", Arrays.copyOf(new Object[]{v.twelveHour(), v.minute}, 2));
-      Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
-      return string;
-    }
-    if (v.minute == 0) {
-      StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-      string = String.format("%dpm", Arrays.copyOf(new Object[]{v.twelveHour()}, 1));
+      string = String.format("%dam", Arrays.copyOf(new Object[]{v.twelveHour()}, 1));
       Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
       return string;
     }
     StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-    string = String.format("%d:%02dpm", Arrays.copyOf(new Object[]{v.twelveHour(), v.minute}, 2));
+    string = String.format("%dpm", Arrays.copyOf(new Object[]{v.twelveHour()}, 1));
     Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
     return string;
   }
